An air-quality reading today carries only the raw AQI number, so every screen that shows it has to work out on its own whether the air is excellent, good or polluted, and may draw the bands differently. Worse, a reply with no "aqi" key parses to 0, which looks like the best possible air. The reading itself should say which standard AQI band it falls in (优 up to 50 through 严重污染 above 300), give the band's display name, say whether the air counts as polluted, and report "unknown" rather than "excellent" when no real AQI is present.

Right now the class holds the publish time, the AQI and six pollutant values as plain fields. parse fills them from a JSON object with optString and optInt, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. WeatherInfo probably uses both paths: it builds its air field with new WeatherAir().parse(...) and restores it with readParcelable. Nothing in the class interprets the numbers. The aqi field is just an int with the comment AQI空气质量指数.

That leaves two gaps. First, any code that wants to show "良" or "轻度污染" next to the number has to carry its own copy of the band thresholds, and copies like that drift apart. Second, the parse javadoc itself says an absent numeric key reads as 0. optInt behaves that way for a missing key and also for a value it cannot coerce. So an aqi of 0 after parsing nearly always means "no data", not "perfect air". A naive classifier written elsewhere would put 0 in the best band and show clean air when the server sent nothing.

The classification belongs in this class. It is a fact about an air reading, and it follows directly from aqi. I want an int level, a display name for that level, and a boolean for "polluted". The bands are the standard AQI ranges the Chinese comments already point to: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, above 300 严重污染. I add public int constants LEVEL_UNKNOWN = 0 through LEVEL_SEVERE = 6, next to TAG, so callers can compare and switch on them. A private array of upper bounds {50, 100, 150, 200, 300} and a private array of names indexed by level hold the data.

I could store the level as a field and fill it in parse. That would mean either adding it to the Parcel layout or recomputing it in the Parcel constructor. Either way there would be two sources of truth that a future edit could split apart. Computing it on demand from aqi avoids both. The Parcel constructor and writeToParcel keep exactly the order they have today: pubtime first, then the seven ints. A WeatherAir written by older code reads back identically, and its level comes out right because it depends only on aqi. parse stays as it is too. It still returns this or null, and it still stores "pm2.5" in pm2point5.

For unknown, the rule is aqi <= 0 → LEVEL_UNKNOWN. That covers the absent-key 0 and any negative value a broken payload might produce. A real AQI of exactly 0 essentially never occurs in reported data, so giving it up as a valid reading costs nothing. I do not tie unknown to pubtime being empty. A reading can have a time but no index, and the band depends only on the index.

getLevel returns LEVEL_UNKNOWN for aqi <= 0. Otherwise it walks the bounds array and returns LEVEL_EXCELLENT + i for the first bound that aqi does not exceed, and falls through to LEVEL_SEVERE. The comparisons are inclusive (aqi <= bound), which matches the band edges: 50 is still 优 and 51 is 良. getLevelName indexes the names array with getLevel(). The array has seven entries for levels 0 through 6, so the index is always in range. The unknown entry is the literal "未知" rather than an empty string, so a caller that shows the name unconditionally still shows something meaningful. isPolluted returns getLevel() >= LEVEL_LIGHT, which means unknown never counts as polluted and 优 and 良 never do either.

Two worked examples. A JSON object with "aqi": 120 and "pm2.5": 90 gives aqi = 120 today, and that is all a caller gets. With the new methods, getLevel() is LEVEL_LIGHT (3), getLevelName() is "轻度污染" and isPolluted() is true. A JSON object with only "pubtime" gives aqi = 0 today, which looks like flawless air. Afterwards getLevel() is LEVEL_UNKNOWN (0), getLevelName() is "未知" and isPolluted() is false.

Edge values a test should pin down are 1 → 优, 50 → 优, 51 → 良, 100 → 良, 101 → 轻度污染, 150 → 轻度污染, 151 → 中度污染, 200 → 中度污染, 201 → 重度污染, 300 → 重度污染, 301 → 严重污染, and a large value like 500 → 严重污染. Also 0 and -1 → unknown. A test should check that isPolluted flips exactly between 100 and 101. It should also round-trip an instance through a Parcel and confirm getLevel matches before and after, which holds because the level is derived only from aqi.

Besides the methods and constants, some documentation needs updating. The header comment at the top of the file should say that the band is derived from aqi on demand and never written to the Parcel, so nobody later thinks it belongs in the Parcel order. The comment on the aqi field should point to getLevel. The parse javadoc already explains that a missing key becomes 0. It should add that such a reading therefore reports LEVEL_UNKNOWN, because that is the link between the two behaviours.

For callers nothing existing changes. The fields stay public with the same names and types. CREATOR, the constructors and parse keep their signatures and results. The Parcel format is byte-for-byte the same. The new constants and methods are purely additive, so WeatherInfo's two uses, readParcelable and parse, compile and behave exactly as before. The popup code can start calling getLevelName() and isPolluted() instead of inventing its own thresholds.

@@ -2,6 +2,8 @@
  * Holds an air-quality reading: publish time, AQI and pollutant values. parse builds it from JSON,
  * and it is passed through Parcels. writeToParcel and the Parcel constructor keep one shared
  * order, which starts with pubtime and differs from the order the fields are declared in.
+ * The air-quality level (优, 良, ... 严重污染) is derived from aqi on demand by getLevel and is
+ * never written to the Parcel.
  */
 package com.qihoo360.crazyidiom.chargepopup.weather;
 
@@ -15,9 +17,30 @@
  */
 public class WeatherAir implements Parcelable {
     public static final String TAG = "WeatherAir";
+
+    /** aqi 缺失或不大于0，无法判断 */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** 优，aqi 1-50 */
+    public static final int LEVEL_EXCELLENT = 1;
+    /** 良，aqi 51-100 */
+    public static final int LEVEL_GOOD = 2;
+    /** 轻度污染，aqi 101-150 */
+    public static final int LEVEL_LIGHT = 3;
+    /** 中度污染，aqi 151-200 */
+    public static final int LEVEL_MODERATE = 4;
+    /** 重度污染，aqi 201-300 */
+    public static final int LEVEL_HEAVY = 5;
+    /** 严重污染，aqi 大于300 */
+    public static final int LEVEL_SEVERE = 6;
+
+    //各等级aqi上限（含），从LEVEL_EXCELLENT开始
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    //按等级下标排列的显示名称
+    private static final String[] LEVEL_NAMES = {"未知", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     public int pm2point5;//pm2.5污染指数
     public String pubtime;//数据更新时间
-    public int aqi;  //AQI空气质量指数
+    public int aqi;  //AQI空气质量指数，等级见getLevel()
     public int no2;  //二氧化氮浓度
     public int o3;  //臭氧浓度
     public int pm10; //可吸入颗粒物
@@ -56,6 +79,22 @@
     public WeatherAir() {
     }
 
+    /**
+     * Returns the air-quality level for aqi, one of the LEVEL_ constants. An aqi of 0 or less
+     * means no usable reading and gives LEVEL_UNKNOWN; band upper bounds are inclusive.
+     */
+    public int getLevel() {
+        if (aqi <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= LEVEL_UPPER_BOUNDS[i]) {
+                return LEVEL_EXCELLENT + i;
+            }
+        }
+        return LEVEL_SEVERE;
+    }
+
     @Override
 
     public int describeContents() {
@@ -77,7 +116,7 @@
     /**
      * Writes into this object and returns it, or returns null when data is null. The JSON key
      * "pm2.5" is stored in pm2point5. An absent numeric key reads as 0 and an absent pubtime as an
-     * empty string.
+     * empty string. A reading without "aqi" therefore reports LEVEL_UNKNOWN from getLevel.
      */
     public WeatherAir parse(JSONObject data) {
         if (data == null) {
@@ -98,4 +137,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the display name of getLevel(), such as "良" or "轻度污染", or "未知" when unknown.
+     */
+    public String getLevelName() {
+        return LEVEL_NAMES[getLevel()];
+    }
+
+    /**
+     * True when the level is 轻度污染 or worse. An unknown level is not treated as polluted.
+     */
+    public boolean isPolluted() {
+        return getLevel() >= LEVEL_LIGHT;
+    }
 }
